The confetti in the auction winner sheet should celebrate the win once. Today every closed result the sheet receives starts another burst, so a refresh, a return from the background or a rotation can set it off again while the user is trying to read the result or pay. Please let the confetti play by itself only once for each time the sheet is opened, also when the screen is recreated. Users who want to see it again should be able to tap the lot image, and rapid tapping should not pile bursts on top of each other.

The confetti is tied to the wrong event. In the closed branch, `binding.konfetti.apply { doOnLayout { celebrate() } }` runs for every `AuctionDetailResult.Closed` that arrives, and the comment there says that every closed emission schedules another burst. A closed emission means that the sheet has to be bound again. It does not mean that the auction has just been won again.

Repeated closed emissions are easy to come by. The header comment says that the sheet collects the detail result while its view is at least started, so collection stops in the background and begins again on return. The view model belongs to the parent fragment, as `requireParentFragment()` shows, so it outlives an individual view of the sheet. Its result state probably hands the current value to each new collector, which means that the same closed result arrives again after a trip to the home screen. A rotation builds a new view and a new collector, with the same effect.

Two numbers make this concrete. Suppose the sheet opens when the elapsed clock reads 100000 ms, and the user leaves the app and comes back at 120000 ms. Under the present lines the first closed result fires 300 particles, and the repeated one fires another 300 over the same lot. Under the new lines the first result fires 300 particles and sets `confettiShown`. The repeated result finds the flag set and fires nothing.

I considered filtering the results before they reach this branch, for example by skipping a closed result equal to the previous one. That would not be enough. A rotation creates a fresh collector with no previous value, and a refreshed result for the same lot may differ in some detail without being a new win. It would also risk holding back the binding, which should still follow every emission. The decision therefore belongs to the confetti alone, and a flag on the fragment expresses it directly.

The flag has to live longer than the fragment instance, because a configuration change destroys the instance and creates another one. I save it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a flag that has been set since. `getBoolean` returns false for a missing key, and a null bundle also ends in false, so a newly opened sheet always starts with its celebration still due.

Keeping the flag in the shared view model is the other obvious choice, but it has the wrong lifetime. That object belongs to the parent screen and can serve several openings of the sheet, so someone would have to reset the flag each time. The screen's state collector opens the sheet with `AuctionWinnerFragment().show(...)`, which gives every opening a new fragment and therefore a new flag. The constructor keeps its empty parameter list, so that call compiles and behaves as it does now.

The place where the flag is checked matters too. `doOnLayout` runs its block immediately if the view is already laid out, and otherwise waits for the next layout. If I checked the flag outside the block, two closed results arriving before the first layout would both pass the check and both schedule a burst. With the check and the assignment inside the block, the first callback sets the flag and the second one does nothing. It also means that the flag only becomes true when confetti really starts, so a sheet that is recreated before its first layout still gets its celebration.

Once the automatic burst is limited to one, somebody who looked away has no way to see it. A tap on the lot image is a natural way to ask for it, because `binding.image` is already part of the sheet and needs no new layout or text. I attach the click listener inside the closed branch, so it only exists once there is a result to celebrate. A later emission simply replaces the listener with an equivalent one. The listener does not depend on an image URL being present, so a lot without pictures can still replay the confetti if the image view takes up space in the layout.

A replay needs a limit of its own, because each call to `celebrate()` builds a new particle system and fires 300 particles. Five quick taps would otherwise put 1500 particles on the screen. I record in `confettiEndsAt` when the lifetime of the latest burst ends, and `replayCelebration()` returns early until that moment. With a burst at 100000 ms and a lifetime of 5000 ms, `confettiEndsAt` is 105000. A tap at 103000 is ignored, a tap at exactly 105000 plays because the comparison is strict, and a tap at 120000 plays and moves the end to 125000.

The lifetime now serves two purposes, as the argument of `setTimeToLive` and as the length of the replay pause, so it becomes the constant `CONFETTI_LIFETIME_MS`. Its value stays 5000, which leaves each burst looking as it does today. Since particles fade out as they expire, the last traces may still be on screen just after the pause ends. A slight overlap with a fading burst is harmless, and I do not want to guess at an extra margin. I use `SystemClock.elapsedRealtime()` rather than wall time, because a change to the device clock must not lock or unlock the replay.

`confettiEndsAt` does not need saving. After a rotation the old view and its particles are gone, so a tap on the new sheet should be allowed at once, and the initial value 0 gives exactly that. The automatic burst ignores `confettiEndsAt`, because `confettiShown` alone decides about it. The tap path does not need to wait for layout, since a user can only tap a view that has already been laid out, and the width that `celebrate()` depends on is therefore known.

One consequence should be accepted knowingly. If the user rotates the device in the middle of the burst, the remaining particles disappear and do not come back by themselves. That is the price of not repeating the celebration, and the tap on the image covers it. The image also becomes clickable for accessibility services. Whether the layout gives it a suitable content description still has to be checked there.

A test should pin down the number of bursts and not their appearance. Two closed results in a row should give one automatic burst, whether the second arrives before or after the first layout. Recreating the fragment after the burst should give none, while a newly created sheet should give one again. For the replay, a tap within 5000 ms of a burst should do nothing and a later tap should start one more. It is also worth asserting that a second closed result still updates the bound content, since only the confetti is meant to stop repeating.

@@ -3,11 +3,13 @@
  * model of its parent fragment and collects the detail result while its view is at least started.
  * A closed result is bound into the included closed-auction layout, with its first image if one
  * exists. Any other result dismisses the sheet. The next-lot and payment actions go back to the
- * shared view model.
+ * shared view model. The confetti plays by itself once per opened sheet, also across recreation,
+ * and a tap on the image plays it again.
  */
 package nl.brasario.auctionplatform.features.auctiondetail.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -36,7 +38,29 @@
      */
     private val viewModel: SingleAuctionDetailViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * Whether the automatic burst of this sheet has been played. Kept in the saved state, so a
+     * recreated sheet does not celebrate the same result again.
+     */
+    private var confettiShown = false
+
+    /**
+     * Time on the elapsed realtime clock at which the lifetime of the latest burst ends, or 0 if
+     * this instance has not played one.
+     */
+    private var confettiEndsAt = 0L
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confettiShown = savedInstanceState?.getBoolean(KEY_CONFETTI_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_SHOWN, confettiShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,16 +96,33 @@
                     imageUrls.firstOrNull()?.let { imageUrl ->
                         binding.image.load(imageUrl)
                     }
+                    // Set only for a closed result, so there is always something to celebrate.
+                    binding.image.setOnClickListener { binding.konfetti.replayCelebration() }
                     binding.konfetti.apply {
-                        // Waits for layout so the burst can read a non-zero view width; every
-                        // closed emission schedules another burst.
-                        doOnLayout { celebrate() }
+                        // Waits for layout so the burst can read a non-zero view width. The flag is
+                        // checked inside the callback, because several closed emissions can be
+                        // waiting for the same layout and only the first may start the burst.
+                        doOnLayout {
+                            if (!confettiShown) {
+                                confettiShown = true
+                                celebrate()
+                            }
+                        }
                     }
                 } else {
                     dismiss()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Plays the confetti again at the user's request. Ignored until the lifetime of the latest
+     * burst has passed, so quick taps do not pile up particles.
+     */
+    private fun KonfettiView.replayCelebration() {
+        if (SystemClock.elapsedRealtime() < confettiEndsAt) return
+        celebrate()
     }
 
     private fun KonfettiView.celebrate() {
@@ -114,8 +155,8 @@
             setRotationEnabled(true)
             // Maximum acceleration is 0.15.
             setMaxAcceleration(1.5f / 10)
-            // Particles live for 5000 ms and fade out as they expire.
-            setTimeToLive(5000L)
+            // Particles fade out as they expire.
+            setTimeToLive(CONFETTI_LIFETIME_MS)
             setFadeOutEnabled(true)
 
             // Resolves to the KonfettiView's width, since the builder is only the with receiver.
@@ -127,6 +168,16 @@
             setPosition(margin.toFloat(), (particleWidth + 50).toFloat(), -100f, margin.toFloat())
             // Emits all 300 particles at once rather than as a stream.
             burst(300)
+            // All particles start now, so the burst is over one lifetime from here.
+            confettiEndsAt = SystemClock.elapsedRealtime() + CONFETTI_LIFETIME_MS
         }
     }
+
+    private companion object {
+        /** Saved state key for [confettiShown]. */
+        const val KEY_CONFETTI_SHOWN = "confetti_shown"
+
+        /** How long particles live, and so how long a replay has to wait after a burst. */
+        const val CONFETTI_LIFETIME_MS = 5000L
+    }
 }
